A failed rating can reach the UI as a wrapper exception instead of the real failure. RatingResult.Error stores whatever Throwable it is given. So when a failure arrives wrapped in an ExecutionException, CompletionException, InvocationTargetException or UndeclaredThrowableException, getError() returns the wrapper. Screens that inspect the error see a generic transport exception, and two results for the same failure compare as different.

Error should report the failure that actually happened. Wrappers that only carry a cause should be looked through. Null and wrappers without a cause should behave as they do today.

Today the Error constructor assigns its argument straight to the throwable field. getError(), equals, hashCode and toString all read that field back. Whatever exception object reaches the constructor is exactly what every consumer of ErrorProvider sees. The class comment says ErrorMapper passes a ChatError and wraps anything else as a network error. But the constructor is public and takes any Throwable, so nothing in the class holds that contract when an Error is built along another path.

The weak spot is a family of JDK exceptions whose only job is to carry another exception across a boundary. ExecutionException and CompletionException come from futures. InvocationTargetException comes from reflective calls. UndeclaredThrowableException comes from dynamic proxies when a checked exception escapes a method that does not declare it. None of them says anything about why the rating failed. If one of them ends up inside an Error, a consumer that branches on the error type, for example to tell a ChatError from anything else, falls through to its generic branch.

There is a second effect. equals compares the held throwables with Intrinsics.areEqual, and throwables usually have identity equality. So two Errors holding two different wrapper instances around the very same underlying failure are unequal. A stream that suppresses repeated identical states would then emit both.

Here is a concrete case. Say ioe is an IOException with message "timeout". Today new Error(new ExecutionException(ioe)).getError() returns the ExecutionException, and toString gives "Error(throwable=java.util.concurrent.ExecutionException: java.io.IOException: timeout)". After the fix, getError() returns ioe itself and toString gives "Error(throwable=java.io.IOException: timeout)". Two Errors built from new ExecutionException(ioe) and new CompletionException(ioe) are unequal today. After the fix they are equal, because both hold ioe.

I fix this where the value is stored. The constructor normalises its argument once, by following getCause() past those four wrapper types. Because equals, hashCode and toString all go through getError(), they automatically agree with the normalised value, and they need no change.

Another option is to have getError() unwrap lazily on each call. That would leave the field and the accessor disagreeing, and it repeats the work on every equality check. Another is to rely on ErrorMapper alone. That keeps the class's own guarantee dependent on every current and future caller, which is exactly what lets the raw wrapper through today.

I deliberately limit the unwrapping to those four types rather than peeling every cause. A ChatError.NetworkError built by ErrorMapper carries the original failure as its cause, and that wrapper is meaningful: it is the classification the rest of the chat code probably relies on. Peeling it would break the ErrorMapper path. Since NetworkError is probably not one of the four transport types, that path keeps returning exactly what it returns today.

There are three edge cases. First, a null argument: the type check fails for null, so the field stays null, and hashCode and toString keep their current null handling. Second, a wrapper whose getCause() is null, such as an ExecutionException built with only a message. It has nothing better to offer, so it is kept as it is rather than turned into null. Third, a cause chain that loops, for example an ExecutionException whose cause is a CompletionException whose cause is the first one again. Throwable.getCause() already hides a cause that is the exception itself, but a longer cycle would spin forever. I track visited exceptions in an identity-based set built with Collections.newSetFromMap over an IdentityHashMap. The loop stops at the first wrapper it sees a second time. Identity matters here because equality on throwables is not something I want to trust for cycle detection.

This needs imports for the two reflect exceptions, the two concurrent exceptions, and Collections, IdentityHashMap and Set, each in the file's one-import-per-block style. The header comment says Error is compared by its Throwable, and the Error comment calls the held value a plain Throwable. Both become misleading, so I reword them to say the comparison is on the underlying failure after transport wrappers are removed. The field gets a short comment saying the same thing.

The caller-visible change is narrow. getError() on an Error built around one of the four wrapper types now returns the outermost non-wrapper cause, and equality and the string form follow. Results built from a ChatError, a NetworkError or any other ordinary exception behave exactly as before.

A test should pin down five things. Wrapping a ChatError in an ExecutionException yields an Error whose getError() is that ChatError. Nested wrappers, such as a CompletionException inside an UndeclaredThrowableException, unwrap fully. An ExecutionException without a cause is returned as is. A two-wrapper cycle terminates. A null argument still gives getError() null and hashCode 0.

@@ -1,8 +1,8 @@
 /*
  * Closed set of outcomes for rating a message: Loading, Completed, or Error wrapping the failure.
  * The private constructor limits subclasses to these nested ones. Loading and Completed hold no
- * data and exist as single shared instances, while Error is a value type compared by its
- * Throwable.
+ * data and exist as single shared instances, while Error is a value type compared by the
+ * underlying Throwable, after wrapper exceptions that only transport a failure are peeled off.
  */
 package chat.rating;
 
@@ -12,15 +12,35 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.lang.reflect.InvocationTargetException;
+
+import java.lang.reflect.UndeclaredThrowableException;
+
+import java.util.Collections;
+
+import java.util.IdentityHashMap;
+
+import java.util.Set;
+
+import java.util.concurrent.CompletionException;
+
+import java.util.concurrent.ExecutionException;
+
 public abstract class RatingResult implements Result {
     private RatingResult() {
     }
 
     /**
-     * Holds a plain Throwable. The rating package's ErrorMapper passes a ChatError here and wraps
-     * any other failure as a network error.
+     * Holds the Throwable that describes the failure. The rating package's ErrorMapper passes a
+     * ChatError here and wraps any other failure as a network error. Transport wrappers such as
+     * ExecutionException, CompletionException, InvocationTargetException and
+     * UndeclaredThrowableException are looked through, so getError, equals and toString all see
+     * the failure they carry.
      */
     public static final class Error extends RatingResult implements ErrorProvider {
+        /**
+         * The failure with transport wrappers removed; null only when null was passed in.
+         */
         private final Throwable throwable;
 
         @Override
@@ -30,7 +50,33 @@
 
         public Error(Throwable throwable) {
             super();
-            this.throwable = throwable;
+            this.throwable = unwrap(throwable);
+        }
+
+        /**
+         * Follows the cause chain past transport wrappers. A wrapper without a cause is kept as it
+         * is, and a chain that loops back stops at the first wrapper seen a second time.
+         */
+        private static Throwable unwrap(Throwable throwable) {
+            Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+            Throwable current = throwable;
+            while(isTransportWrapper(current) && seen.add(current)) {
+                Throwable cause = current.getCause();
+                if(cause == null) {
+                    break;
+                }
+
+                current = cause;
+            }
+
+            return current;
+        }
+
+        private static boolean isTransportWrapper(Throwable throwable) {
+            return throwable instanceof ExecutionException
+                    || throwable instanceof CompletionException
+                    || throwable instanceof InvocationTargetException
+                    || throwable instanceof UndeclaredThrowableException;
         }
 
         @Override
